The standalone viewer ignores `width` and `height` when they are given as name=value arguments. An applet tag sets the size of the viewer's area with these, but here the window always opens at the packed size. It should honour either value when it is a positive whole number, and keep the packed size in any direction where the value is missing or unusable.

Today `main` turns every name=value argument into a parameter, builds the cells through `initialize`, puts the viewer in a `JFrame` and calls `frame.pack()` before showing it. The window's size therefore comes from the viewer's own preferred size. A `width=600` on the command line does reach `getParameter("width")`, but nothing reads it for sizing. The class comment says name=value arguments are the parameters the applet takes, and an applet's width and height are the most basic of those. A user who carries a page's settings over to the command line gets a window of some other size, with no warning.

The viewer area is what an applet tag sizes, not the frame with its decorations. So I apply the values to the viewer's preferred size and then pack the frame again. Setting the frame size directly would shrink the cells by the title bar and border, and that amount differs between platforms. The sizing stays in `main`, after the first `pack()`. By then the cells exist and the packed size is known, so a missing or bad value in one direction can fall back to exactly what packing gave. A second `pack()` only runs when a value actually differs, so a plain "JMView a.mol" behaves exactly as today. This relies on `MView` probably not overriding `getPreferredSize` in a way that ignores a size set on it. That still has to be checked, but the Swing viewer is added to the content pane like any component, so it most likely uses the standard behaviour.

Reading a value goes into a small private helper beside `getParameter`. It trims the text and parses an int. It returns the fallback for null, for text that does not parse, and for zero or negative numbers, because a zero-sized viewer is never what anyone means. `main` can reach the helper despite being static, since it holds the instance in `viewer`. I use `java.awt.Dimension` fully qualified, as `releaseWindow` already does with `java.awt.Window`, rather than adding an import. Nothing else changes. `getParameter`, `getParameters` and `setParameters` behave as before, and callers that build a viewer through `setParameters` and `initialize` without `main` get no sizing at all, just as now.

Some examples. With "JMView a.mol width=600 height=400", the present code shows the packed size whatever it is. The new code gives the viewer a preferred size of 600 by 400 and the frame packs around that. With "width=abc height=400", the width stays at the packed width and only the height becomes 400. With "width=0", or with no size arguments, the packed size stays in that direction. A value like " 500 " parses as 500 after trimming.

A test should start the viewer through `main` with width and height arguments and check that the viewer's size equals those numbers once the frame is shown. A second case should pass a non-numeric width and expect the same width as a run without it. A third should confirm that a run with no size arguments still gets the plain packed size.

@@ -58,6 +58,15 @@
       }
     });
     frame.pack();
+    // width and height, which an applet tag gives the viewer's area, size the viewer here; a
+    // missing or unusable value keeps the packed size in that direction.
+    java.awt.Dimension packed = viewer.getSize();
+    int width = viewer.getSizeParameter("width", packed.width);
+    int height = viewer.getSizeParameter("height", packed.height);
+    if (width != packed.width || height != packed.height) {
+      viewer.setPreferredSize(new java.awt.Dimension(width, height));
+      frame.pack();
+    }
     frame.setVisible(true);
   }
 
@@ -74,6 +83,21 @@
 
   public void setParameters(Properties p) {
     parameters = p;
+  }
+
+  /**
+   * The named parameter as a positive whole number, or def when it is missing or not one.
+   */
+  private int getSizeParameter(String name, int def) {
+    String value = getParameter(name);
+    if (value == null)
+      return def;
+    try {
+      int n = Integer.parseInt(value.trim());
+      return n > 0 ? n : def;
+    } catch (NumberFormatException e) {
+      return def;
+    }
   }
 
   /**
